When a material search fails, because the request throws, gives no response or does not succeed, SearchPresenter shows the same empty state as for a query without hits. Users are told that nothing matches when the search never completed, and the page cannot offer a retry.

Let a page opt in to hearing about a failed search on the main thread, with the query text, in place of the empty state. A successful response without a body still counts as no hits. Pages that do not opt in keep today's behaviour, and nothing is reported after onDestroy.

Today three different outcomes end in the same call. SearchFetcher returns a ValueHolder with null when the response is null or isSucceed() is false. The first consumer passes that null to convertResults, which returns an empty list for it, so presenters.isEmpty() is true and view?.showEmpty() runs. A genuine answer with zero rows takes the same path, and the Throwable consumer calls view?.showEmpty() directly. The existing comment in the consumer even states that a failed request and an empty result both end there.

The information is therefore available and then thrown away. The null in the holder already separates a failure from an empty list, but convertResults flattens the two before anyone looks at them. For a user the two cases mean different things: one says that the query should be changed, the other that it should be tried again.

The direct solution would be a new method on SearchResultView. I do not take it, because that type lives outside this file and every implementer would have to follow at once. SearchDataMaterialFragment passes itself to setView and calls search in two places, so it is at least one such implementer. An optional FailureListener on the presenter leaves that page compiling and behaving as it does now, and the page can adopt the listener whenever it has something to show. Until it does, its users still see the empty state after a failure, so showing a failure there is separate follow-up work.

When a listener is set, it replaces showEmpty for failures and does not run in addition to it. Calling both would still put the misleading empty state on screen, and the page would then have to undo it. The cost is that a page with a listener decides by itself what happens to rows from an earlier search. That seems right to me, since only the page knows whether to keep them beside a retry control. Both failure paths go through one private showFailure function, so a thrown exception and an unsuccessful response cannot drift apart. The listener receives the text of the search call that failed, so a retry is just another call to search with that string.

One case needs care once null means failure. SearchFetcher also puts null in the holder when isSucceed() is true but get() returns null. The server answered in that case, so calling it a failure would be wrong. I substitute an empty list there, which keeps the visible result at showEmpty, with or without a listener. After that, the only ways to a null holder are a null response and a false isSucceed(). The consumer handles null before it converts anything, so convertResults can take a non-null list and lose its own null branch.

Take the query "steel" with a response whose isSucceed() is false. Under the present lines the holder value is null, convertResults gives a list of size 0, and the view gets showEmpty(). Under the new lines the consumer sees the null and calls showFailure("steel"). With a listener set, the listener gets onSearchFailed("steel") and the view gets no call; without one, the view gets showEmpty() as before. If the same query succeeds with an empty list, the value is not null, presenters is empty, and showEmpty() runs both before and after the change.

Lifecycle matters because onDestroy does not dispose the subscription; late results are dropped only because view is null by then. A listener that survived onDestroy would break that, since a late failure could reach a page that is already gone. I therefore clear failureListener next to view, and showFailure then falls through to view?.showEmpty(), which does nothing. The KDoc on search names only view?. as the safeguard, so it has to mention both fields. A newer search still disposes the older subscription first, so a superseded query should not report its failure over the newer one.

Threading needs no extra work. Both consumers sit after observeOn with the Android main thread scheduler, so the listener is called on the main thread and can touch views directly. The setter accepts null, which lets a page withdraw its listener without destroying the presenter.

A test should pin down each outcome both with and without a listener: a null response, a false isSucceed(), a thrown exception, a success with a null body, a success with an empty list, and a success with one row. Only the first three may reach onSearchFailed, each with the exact query text and without a showEmpty() call. Another case should let a failure arrive after onDestroy and expect no call on either object. HttpClient.getInstance() is called directly inside SearchFetcher, so such tests probably need a way to replace that client, which still has to be checked.

@@ -17,11 +17,12 @@
 class SearchPresenter : BaseMvpContract.IMvpPresenter {
     private var view: SearchResultView? = null
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
+    private var failureListener: FailureListener? = null
 
 
     /**
      * The subscription is stored so that a newer search disposes the older one. onDestroy does
-     * not cancel it and relies on view?. to drop late results.
+     * not cancel it and relies on the cleared view and failureListener to drop late results.
      */
     fun search(text: String) {
         searchDisposable?.dispose()
@@ -31,9 +32,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Consumer<ValueHolder<List<SearchDataMaterialResponse>>> {
                     override fun accept(valueHolder: ValueHolder<List<SearchDataMaterialResponse>>) {
-                        // A failed request and an empty result both give an empty list here, and
-                        // so both end in showEmpty.
-                        val presenters = convertResults(valueHolder.value)
+                        // A null value marks a failed request; an empty list is an answer
+                        // without hits.
+                        val results = valueHolder.value
+                        if (results == null) {
+                            showFailure(text)
+                            return
+                        }
+                        val presenters = convertResults(results)
                         if (presenters.isEmpty()) {
                             view?.showEmpty()
                         } else {
@@ -42,30 +48,30 @@
                     }
                 }, object : io.reactivex.functions.Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        view?.showEmpty()
+                        showFailure(text)
                     }
                 })
     }
 
     /**
      * Captures the query when the search starts and ignores the emitted "" seed; a null response
-     * or a false isSucceed() yields a holder with null.
+     * or a false isSucceed() yields a holder with null, which marks the failure. A successful
+     * response without a body counts as no hits.
      */
     private class SearchFetcher(val text: String) : io.reactivex.functions.Function<String, ValueHolder<List<SearchDataMaterialResponse>>> {
         override fun apply(s: String): ValueHolder<List<SearchDataMaterialResponse>> {
             val response = HttpClient.getInstance().execute<List<SearchDataMaterialResponse>>(SearchMatchTournamentRequest(text),
                     SearchMatchTournamentRequest.getResponseType())
-            return ValueHolder(if (response != null && response.isSucceed()) response.get() else null)
+            return ValueHolder(if (response != null && response.isSucceed()) {
+                response.get() ?: emptyList<SearchDataMaterialResponse>()
+            } else {
+                null
+            })
         }
     }
 
-    private fun convertResults(results: List<SearchDataMaterialResponse>?): ArrayList<Any> {
+    private fun convertResults(results: List<SearchDataMaterialResponse>): ArrayList<Any> {
         val owners = ArrayList<Any>()
-        // Only null is checked here; an empty list also gives an empty result, because the loop
-        // adds nothing.
-        if (results == null) {
-            return owners
-        }
         for (response in results) {
             owners.add(SearchDataMaterialItemPresenter(response))
         }
@@ -74,6 +80,31 @@
 
     override fun onDestroy() {
         view = null
+        failureListener = null
+    }
+
+    private fun showFailure(text: String) {
+        val listener = failureListener
+        if (listener == null) {
+            view?.showEmpty()
+        } else {
+            listener.onSearchFailed(text)
+        }
+    }
+
+    /**
+     * With a listener set, a failed search calls it instead of showEmpty on the view. The
+     * listener is optional, is called on the main thread, and is cleared in onDestroy.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
+    interface FailureListener {
+        /**
+         * Gets the text of the failed search, which can be passed to search again.
+         */
+        fun onSearchFailed(text: String)
     }
 
     fun setView(view: SearchResultView) {
